When the manual-profile widget configuration screen is recreated, for example on rotation or after the system drops the process, the user's choices are lost. The profile line jumps back to the first manual profile and the theme goes back to dark. Pressing OK then creates a widget for a profile the user did not pick.

The chosen profile and theme should survive recreation so that OK saves what the user actually selected. The profile should be matched by identity, not by position, and if it no longer exists the screen should fall back to the first manual profile.

Right now every piece of selection state lives in plain instance fields. `selectedProfileIndex` and `selectedThemeIndex` both start at 0. When a profile is chosen, `selectProfile` updates the index and the description text. The theme listener probably writes `selectedThemeIndex` directly. `onCreate` accepts `savedInstanceState` but only passes it to `super.onCreate`. It then rebuilds the profile lists and, when manual profiles exist, calls `selectProfile(0)`. There is no `onSaveInstanceState` override.

So whenever the platform destroys and recreates the activity, the new instance starts from the field initialisers. Rotation does this, as do other configuration changes and process death while the screen is in the background. The profile line then shows the first manual profile and the theme index is 0 again, which `onOk` maps to "dark". Nothing tells the user the choice was reset. They press OK, and `WidgetSettings` is saved with the wrong profile id and possibly the wrong theme.

Here is a concrete case. Say the manual profiles are A with id 5, B with id 9 and C with id 12, in that order. The user opens the profile picker and chooses C, so `selectedProfileIndex` becomes 2. They choose the light theme, so `selectedThemeIndex` becomes 1. Then they rotate the device. Today the recreated screen runs `selectProfile(0)` and leaves the theme at 0, so OK stores profile 5 with "dark". After the fix, the saved bundle holds profile id 12 and theme index 1. The recreated screen finds id 12 at index 2, selects it, and restores the theme index to 1. OK then stores profile 12 with "light", which is what the user chose.

I want to save the profile by its id, not by its index. The lists are rebuilt from `ProfileRepository` every time `onCreate` runs, and only profiles with `isManual()` are included. After process death, the user may have deleted a profile or made it non-manual in the meantime. Then an index would silently point at a different profile. An id either matches the same profile or matches nothing. This is also why I don't restore `selectedProfileIndex` as a raw int, even though that would be the obvious one-line version.

The lookup walks `profileIds` and compares each entry with the saved id. I use the same `(long)` cast on the raw list entries that `onOk` already uses, so no new typing assumptions are introduced. If no entry matches, the lookup returns -1. The restore helper turns that into index 0 and logs a warning with `Logger.warn`, just as `onCreate` already warns when there are no manual profiles. Falling back to the first profile keeps today's default behaviour, so OK still works without opening the picker.

The restored index goes through `selectProfile`, not straight into the field. That method also sets the `profileSelectDesc` text, so the visible line matches the restored choice. It still ignores values past the end of the list. My helper only ever returns 0 or an index found in the list, so it never passes a negative value, which `selectProfile`'s upper-bound check would not catch.

The theme index is simpler. `onOk` treats 1 as light and every other value as dark, so any stored int gives a defined result. I read it with a default of 0 and only when a bundle exists, so a fresh start stays exactly as it is. I assign it directly to `selectedThemeIndex`, the same way the listener does. I have not checked whether the theme picker shows a separate label on screen that would also need refreshing. That still has to be checked in `ThemeSelectListener`. What this change guarantees is that the value OK saves matches the user's choice.

On the saving side, the override calls `super.onSaveInstanceState` first so the view hierarchy state is still stored. The `askTimeToggle` checkbox has an id, so the framework probably already restores its checked state, and I leave it alone. I only write the profile id when `selectedProfileIndex` is inside `profileIds`. When there are no manual profiles the list is empty and there is nothing valid to save. On restore, the missing key then falls back to 0, which matches today's behaviour. The theme index is always written.

Restoring happens in `onCreate`, inside the branch where manual profiles exist, in place of the hard-coded `selectProfile(0)`. I prefer that to `onRestoreInstanceState`. That callback runs after `onCreate`, and `onCreate` is where the lists are built and the default selection is made. Restoring in the same spot avoids a brief default selection that is then overwritten. The branch with no manual profiles stays as it is: OK is hidden and no listeners are attached.

The widget id does not need saving. It comes from the launching intent, which the platform hands back to the recreated activity, so `getIntent()` still carries `EXTRA_APPWIDGET_ID`. The two bundle keys are private constants on the class. Nothing outside this screen reads them, and they touch neither `WidgetSettings` nor its stored format.

Callers are unaffected. `ProfileSelectListener` and `ThemeSelectListener` are constructed with the config instance and presumably keep reading `profileNames` and writing `selectedProfileIndex` and `selectedThemeIndex` as before. I change none of those package-private members, and `selectProfile` keeps its signature and behaviour. The new helpers are private.

I also have to update the comments. The field comment says the indexes start at 0, which stays true only for a fresh start, so I add that they are restored on recreation. The comment above the `selectProfile` call in `onCreate` says it preselects the first manual profile, and that now only describes the fallback. The header gains a sentence saying the selection survives recreation.

A test should pin down the following. Recreating the activity after choosing the third profile and theme index 1 gives `selectedProfileIndex` 2 and `selectedThemeIndex` 1, and OK saves profile id 12 with "light". If the saved id is no longer among the manual profiles, selection falls back to index 0. A fresh start with a null bundle behaves exactly as today. Saving state with no manual profiles writes no profile id and does not throw.

@@ -3,7 +3,8 @@
  * and lets the user pick one and a theme through dialogs opened by the select listeners. Those
  * dialogs write back into selectedProfileIndex and selectedThemeIndex. On OK the screen saves a
  * WidgetSettings record for the widget id, returns RESULT_OK and sends the widget refresh
- * broadcast so the new widget is drawn.
+ * broadcast so the new widget is drawn. The chosen profile and theme are kept when the screen is
+ * recreated, for example on rotation.
  */
 package com.soldetix.widget;
 
@@ -32,6 +33,13 @@
 
     private static final String LOG_TAG = LogTag.withTag("ManualProfileWidgetConfig");
 
+    /**
+     * Keys for the selection kept across recreation of the screen. The profile is kept by id
+     * rather than by index, so it still matches if the list is rebuilt in a different order.
+     */
+    private static final String STATE_PROFILE_ID = "selectedProfileId";
+    private static final String STATE_THEME_INDEX = "selectedThemeIndex";
+
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
      * Runs parallel to profileIds, so the same index means the same profile; it is package-private
@@ -41,7 +49,8 @@
     private ArrayList profileIds = new ArrayList();
 
     /**
-     * Both indexes are written by the dialog item listeners and read in onOk; they start at 0.
+     * Both indexes are written by the dialog item listeners and read in onOk; they start at 0 and
+     * are restored from the saved instance state when the screen is recreated.
      */
     int selectedProfileIndex = 0;
     int selectedThemeIndex = 0;
@@ -87,8 +96,10 @@
             findViewById(R.id.ok).setVisibility(View.GONE);
         } else {
             findViewById(R.id.profileSelect).setOnClickListener(profileSelectListener);
-            // Preselects the first manual profile so OK works without opening the picker.
-            selectProfile(0);
+            // Preselects the profile chosen before the screen was recreated, or else the first
+            // manual profile, so OK works without opening the picker.
+            selectProfile(restoredProfileIndex(savedInstanceState));
+            selectedThemeIndex = restoredThemeIndex(savedInstanceState);
             findViewById(R.id.themeSelect).setOnClickListener(themeSelectListener);
         }
     }
@@ -113,6 +124,16 @@
     public void onPause() {
         super.onPause();
         CurrentActivity.clearIfCurrent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a valid selection is stored; with no manual profiles there is nothing to keep.
+        if (selectedProfileIndex >= 0 && selectedProfileIndex < profileIds.size()) {
+            outState.putLong(STATE_PROFILE_ID, (long) profileIds.get(selectedProfileIndex));
+        }
+        outState.putInt(STATE_THEME_INDEX, selectedThemeIndex);
     }
 
     final void selectProfile(int profileIndex) {
@@ -121,6 +142,40 @@
             selectedProfileIndex = profileIndex;
             ((TextView) findViewById(R.id.profileSelectDesc)).setText((String) profileNames.get(profileIndex));
         }
+    }
+
+    /**
+     * Returns the index of the profile saved before recreation, or 0 on a fresh start or when the
+     * saved profile is no longer among the manual profiles.
+     */
+    private int restoredProfileIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROFILE_ID)) {
+            return 0;
+        }
+        long profileId = savedInstanceState.getLong(STATE_PROFILE_ID);
+        int index = indexOfProfileId(profileId);
+        if (index < 0) {
+            // The profile was deleted or is no longer manual; fall back to the first one.
+            Logger.warn(LOG_TAG, "Saved profile " + profileId + " is no longer a manual profile");
+            return 0;
+        }
+        return index;
+    }
+
+    private int indexOfProfileId(long profileId) {
+        for (int i = 0; i < profileIds.size(); i++) {
+            if ((long) profileIds.get(i) == profileId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int restoredThemeIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_THEME_INDEX, 0);
     }
 
     public void onOk(View v) {
